Every call to intermediatePlan works out the plan's whole day schedule again, from the first day to the thirtieth, although the schedule is fixed and never differs between calls. Asking for the plan should not repeat that work each time, because it creates short-lived garbage for a result that is already known. The plan that callers receive must stay the same: same ids, same resting days, same order, and a description still read from the context passed in. Each plan must also keep its own days list, so that changing one never affects another.

intermediatePlan is a plain function whose days argument is an arrayListOf call listing the schedule entry by entry, from PlanDay.INTERMEDIATE_DAY1.id to PlanDay.INTERMEDIATE_DAY30.id, with a literal 1 for each resting day. All of it runs on every call: each PlanDay constant is fetched, each id is read and boxed, a temporary array is filled for the vararg, and a list is built from that array. None of this depends on the context parameter, so every call after the first repeats work whose answer is already settled.

ProgramCatalog calls intermediatePlan(context) and takes the result as its intermediate plan. How often it does so still has to be checked, but a catalogue is probably consulted more than once in a session. The saving per call is modest and I do not want to oversell it. It is worth having because the schedule is the only sizeable part of this function that is constant, and separating it costs little.

The part that can be fixed once is the sequence of ids, so I hold it in a private planDayIds property on the companion, typed as a read-only List<Int>. The function then passes ArrayList(planDayIds) as days. The ids are read and boxed once, when the companion is initialised, and each later call only copies references to existing Integer objects into a new list. The parameter still receives a real ArrayList<Int>, so the helper's signature and the model stay as they are.

Keeping the whole TrainingPlan would save more, but it would be wrong here. The description comes from context.getString, so it has to follow the context of the current call, for instance after a language change. The plan also starts with 0 in the daysCompleted position, and a shared object could carry one caller's progress into the next caller's plan. Handing out the held list directly has the same flaw on a smaller scale, since days is an ArrayList that anyone may modify. The copy is what preserves the promise in the class comment that a caller's changes never reach the next call.

I also considered an IntArray for the constant. It is more compact, but every call would have to box each element again to produce an ArrayList<Int>, which is part of the cost I want to remove. A lazy delegate would add a wrapper and a check on each access in order to postpone a very small piece of setup, so a plain property is enough.

Two calls show the behaviour. Today the first plan has 1 at days[2], the resting day after INTERMEDIATE_DAY2. If a caller sets that slot to 99 and then asks for a second plan, the second plan's days[2] is 1, because the list is built afresh. With the copy, the first plan again has 1 there, the write of 99 lands only in that plan's own ArrayList, and the second call copies planDayIds and again yields 1. Without the copy the second plan would show 99, and that is the regression to guard against.

One assumption is that a PlanDay id never changes at runtime, because the ids are now read once instead of on every call. They are probably immutable enum properties, but that should be confirmed. Two comments need attention as well. The class comment should say where the ids live and that each plan gets a copy, and the comment above intermediateDays should send anyone changing a day to planDayIds, since that is now where the ids are written down.

A test should build two plans and check that their days are equal in content but are not the same instance, then modify the first and confirm that the second, and a third built afterwards, are untouched. It should also pin the sequence itself, including the 1 in third place and INTERMEDIATE_DAY30.id at the end. A final check with two contexts that return different strings would show that the description is still resolved on each call.

@@ -25,7 +25,9 @@
 
     /**
      * Each call to either builder creates new objects and new ArrayLists, so a caller's changes to
-     * one result never reach the next call. The plan's own id and every Workout's parent plan are
+     * one result never reach the next call. The plan's day ids are fixed, so they are held once in
+     * planDayIds, and every plan gets its own copy of that list. The held list itself must never be
+     * passed to a plan, because days is mutable. The plan's own id and every Workout's parent plan are
      * both taken from PlanType.INTERMEDIATE_PLAN.code. That shared value is what ties the workouts
      * to this plan, so both sides must change together. In intermediatePlan, the unnamed 0 sits in
      * the sixth position among named arguments. Kotlin accepts this only because that position is
@@ -48,15 +50,10 @@
             app.model.TrainingPlan(planId, name, description, icon, fitnessLevel, daysCompleted, days)
 
 
-        // Days with the value 1 are resting days
-        fun intermediatePlan(context: Context) = TrainingPlan (
-                planId = PlanType.INTERMEDIATE_PLAN.code,
-                name = "workoutPlanIntermediateName",
-                description = context.getString(R.string.intermediatePlanName),
-                icon = "ic_training_plan_intermediate",
-                fitnessLevel = FitnessLevel.INTERMEDIATE.code,
-                0,
-                days = arrayListOf(
+        // Days with the value 1 are resting days. The ids are read and boxed once, when the
+        // companion is initialised, and not again for each plan.
+        private val planDayIds: List<Int> =
+                listOf(
                         PlanDay.INTERMEDIATE_DAY1.id,
                         PlanDay.INTERMEDIATE_DAY2.id,
                         1,
@@ -88,6 +85,20 @@
                         PlanDay.INTERMEDIATE_DAY29.id,
                         PlanDay.INTERMEDIATE_DAY30.id
                 )
+
+        /**
+         * Only the day ids are shared between calls, and each plan receives them as a new
+         * ArrayList. The description is read on every call because it depends on the given context,
+         * and the plan object is always new so that progress on one plan stays with that plan.
+         */
+        fun intermediatePlan(context: Context) = TrainingPlan (
+                planId = PlanType.INTERMEDIATE_PLAN.code,
+                name = "workoutPlanIntermediateName",
+                description = context.getString(R.string.intermediatePlanName),
+                icon = "ic_training_plan_intermediate",
+                fitnessLevel = FitnessLevel.INTERMEDIATE.code,
+                0,
+                days = ArrayList(planDayIds)
         )
 
         /**
@@ -97,7 +108,7 @@
          * list order. Day 30, for example, runs from 1 to 8. Every Workout uses a breakTime of 25,
          * while repeats varies from 1 to 4. Day 5 has repeats 4 over four exercises, and day 6 has
          * repeats 1 over seven. Adding, removing or moving a day here requires the same change to
-         * the ids in intermediatePlan's days list.
+         * the ids in planDayIds, which intermediatePlan copies into each plan's days list.
          */
         @Suppress("SpellCheckingInspection")
         fun intermediateDays() = listOf(
